Assigning `selectedPosition` on the episode grid adapter has no visible effect. The current-play marker stays on the old cell until something else causes a rebind, and if only some cells are rebound, two of them can look selected or none. The only dependable way to move the marker is to resubmit the whole episode list, which is wasteful when playback has simply advanced.

Assigning a new selection should move the marker straight away, redrawing just the selection state of the cell that loses it and the cell that gains it. Replacing the list must keep working as it does now.

`selectedPosition` is a plain `var` starting at -1, and the selection only reaches the screen when a cell is bound and `position == selectedPosition` is evaluated. Nothing connects an assignment to a redraw. The header comment admits as much by saying that the selection is read only during binding. So the property looks like a way to move the marker, but on its own it changes a number that the visible cells have already finished reading.

Take five episodes with the marker on position 2, and assign 3. Today the field becomes 3 and both cells stay as they were: cell 2 still has `isSelected` true, `currentPlay` visible and `episodeText` gone. If cell 3 is later scrolled away and bound again while cell 2 stays on screen, both show the marker. If cell 2 is the one rebound first, neither does. With the new setter, positions 2 and 3 are both announced as changed. Cell 2 gets `isSelected` false, `currentPlay` gone and `episodeText` visible, and cell 3 gets the reverse.

The other way to move the marker is `updateEpisodes`, which takes an index and a full list and, by its own description, rebinds everything. That suits fresh data, but it is heavy when only the playing episode changes. I considered making that method smarter by diffing the old list against the new one. I am leaving that out, because episode objects may well be mutated in place by their owner, and a comparison of an object with itself would then miss a real change. The full refresh is the honest choice for a new list, and the narrow path belongs on the selection.

I am putting the behaviour in the property's setter and not in a separate method. `DramaDetailActivity` holds an `EpisodeAdapter`, and `EpisodeClickListener` receives one, so either may assign the property; I still have to check whether they do. If so, they gain the redraw without being touched, and the name and type of the property stay the same. Code that assigns and then refreshes the whole list also remains correct, since the extra item notifications are simply absorbed by the larger refresh.

The setter needs the previous value, so it reads that first, stores the new one, and then notifies for each. Assigning the value already held returns early, which leaves it as inert as it is today. The helper only notifies for a position inside `items.indices`. That covers -1 naturally: going from 3 to -1 clears cell 3 and announces nothing else, and going from -1 to 0 marks only the first cell. An index past the end is stored, as it is now, but produces no notification.

`updateEpisodes` must not go through that setter. It assigns the index before `items.clear()`, so the setter would send item changes against the outgoing list just ahead of the full refresh. I therefore keep the value in a private `markedPosition`, let `selectedPosition` read it and write it with notifications, and have `updateEpisodes` write the private field directly. Its order of work is otherwise untouched.

A bare item change would rebind the entire cell and, with the default item animator, probably cross-fade it, which would look like a flicker each time playback moves on. Passing a payload avoids both. The three-argument `onBindViewHolder` applies only the selection state when every payload is `SELECTION_PAYLOAD`, and hands anything else, including an empty list, to the superclass, which runs the ordinary bind. Skipping `setOnClickListener` on the short path is safe, because the item and position captured by the existing `EpisodeClickListener` have not changed.

Both binding paths need the same selection rules, so these move into one `bindSelection` function. It sets all three properties in either state, which keeps recycled cells correct just as the present `else` branch does. One new constraint follows from notifying: the assignment has to happen on the main thread and outside a layout pass, because `RecyclerView` rejects adapter changes while it is computing layout. A tap handler or a playback callback on the main thread meets that, but any other assignment site should be checked.

A test should register an adapter data observer, fill the adapter with five episodes, and move the selection from 2 to 3, expecting exactly two single-item changes carrying the payload. It should also pin down that repeating 3 sends nothing, that moving to -1 sends only position 3, and that `updateEpisodes` sends no item-level changes. A second check should bind a cell with the payload and confirm the three view properties in both states, then bind with an empty payload list and confirm that the full bind still runs.

@@ -1,8 +1,9 @@
 /*
  * Shows episode cells in a grid item layout, each with its chapter order number, a lock icon
  * chosen by the lock flag, and a current-play marker on the selected position. updateEpisodes
- * replaces the whole list and the selection together and then rebinds everything. The selection is
- * read only during binding. Taps go through EpisodeClickListener to onItemClick.
+ * replaces the whole list and the selection together and then rebinds everything. Assigning
+ * selectedPosition moves the marker alone and redraws only the two cells concerned. Taps go
+ * through EpisodeClickListener to onItemClick.
  */
 package app.drama.ui
 
@@ -22,9 +23,23 @@
     var onItemClick: OnItemClickListener<DramaEpisodeInfo>? = null
     val items = mutableListOf<DramaEpisodeInfo>()
     /**
-     * -1 marks no selected cell, because no adapter position equals it.
+     * -1 marks no selected cell, because no adapter position equals it. Assigning a new value
+     * redraws the marker, so it must happen on the main thread and outside a layout pass.
      */
-    var selectedPosition = -1
+    var selectedPosition: Int
+        get() = markedPosition
+        set(value) {
+            val previous = markedPosition
+            if (value == previous) {
+                return
+            }
+            markedPosition = value
+            notifyMarkerChanged(previous)
+            notifyMarkerChanged(value)
+        }
+
+    // Holds the selection, so that updateEpisodes can set it without item notifications.
+    private var markedPosition = -1
 
     /**
      * index is a position in newDataList; for example, index 2 marks the third episode as playing.
@@ -32,7 +47,7 @@
      * once.
      */
     fun updateEpisodes(index: Int, newDataList: ArrayList<DramaEpisodeInfo>) {
-        this.selectedPosition = index
+        markedPosition = index
         items.clear()
         items.addAll(newDataList)
         // 刷新列表数据
@@ -60,17 +75,7 @@
                 holder.binding.lockIcon.setImageResource(R.drawable.ic_episode_lock)
             }
         }
-        // The selected cell swaps the episode number for the current-play view. The else branch
-        // restores the number on recycled cells.
-        if (position == selectedPosition) {
-            holder.binding.rootLayout.isSelected = true
-            holder.binding.currentPlay.visibility = View.VISIBLE
-            holder.binding.episodeText.visibility = View.GONE
-        } else {
-            holder.binding.rootLayout.isSelected = false
-            holder.binding.currentPlay.visibility = View.GONE
-            holder.binding.episodeText.visibility = View.VISIBLE
-        }
+        bindSelection(holder.binding, position)
         holder.binding.rootLayout.setOnClickListener(EpisodeClickListener(this, item, position))
     }
 
@@ -78,4 +83,35 @@
         val binding = VideoGridItemEpisodeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BindingViewHolder<ViewDataBinding>(binding.root)
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as BindingViewHolder<VideoGridItemEpisodeBinding>
+        bindSelection(holder.binding, position)
+    }
+
+    /**
+     * The selected cell swaps the episode number for the current-play view. Every property is set
+     * in both states, which restores the number on recycled cells.
+     */
+    private fun bindSelection(binding: VideoGridItemEpisodeBinding, position: Int) {
+        val selected = position == selectedPosition
+        binding.rootLayout.isSelected = selected
+        binding.currentPlay.visibility = if (selected) View.VISIBLE else View.GONE
+        binding.episodeText.visibility = if (selected) View.GONE else View.VISIBLE
+    }
+
+    private fun notifyMarkerChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
